The favourites tests leave three paths unchecked. Nothing shows that stars set by clicks are still there after a new start; today only a hand-written file is read back. Nothing unstars or restars a station whose star came from the saved file. Nothing clicks a star while the favourites view is shown. The test that switches views also never checks that the stars remain after going back to all rows. Each of these is an ordinary user path, and a regression in any of them would lose or corrupt a user's saved favourites. Cover them, without loosening any existing check.

The class tests the star buttons through a few helpers. `star` clicks the view with id 4000 plus the row's index in `visibleStationNames`. `starImage` reads back which drawable the star was created from. `starred` collects the rows showing `stern_blue40`. `savedFavorites` reads the private file `favorites_radio80`. The four tests cover a star and unstar with the server posts, a launch that reads a hand-written file, the switch to the favourites view and back, and starring stations one by one in the all view.

The gaps are plain from the tests themselves. `aNewStartShowsTheSavedFavourites` writes "3,17" by hand and launches. It proves that a file is read, but not that the file written by clicks is the one that gets read. A bug where the write and the read disagree would pass both tests. Nothing ever changes a star that was loaded from the file, so the path where saved ids are edited after start is untested. Every star click happens in the all view; `eachStationIsStarredAlone` even says so in a comment. Yet `star` uses the index in `visibleStationNames`, which in the favourites view is the shorter starred list. Finally, `favouritesViewListsOnlyStarredStationsSortedAndAllGoesBack` only checks that 98 rows come back after `menu_all`. It does not check that their stars are still set.

I want two small helpers before adding cases, because the new tests repeat setup the existing ones spell out inline. Writing the favourites file before launch is a try-with-resources block in the second test. The new "saved file, then unstar" test needs the same block. I move it into `saveFavorites(String ids)`, which keeps the same file name, mode and UTF-8 encoding, and the second test calls it. The second helper is `collectPosts()`, which makes the list, overrides the `ShadowPausedAsyncTask` executor with `posts::add` and returns the list. The first test then calls it instead of doing those two steps itself. Its comment about the posts waiting is reworded, since the old one was split around lines that now live in the helper. What the test does is unchanged: it still replays posts 0, 1 and 2 in click order.

I considered leaving the first test alone and only using the helper in the new case. Two copies of the executor override would drift, though, and the helper's doc comment now carries the explanation once. Neither refactor changes an assertion.

The first new case is `savedFavouritesCanBeUnstarredAndStarredAgain`. It saves "3,17", launches and collects posts, then clicks DOOM METAL. Under the existing behaviour, unstarring removes only that id, as the first test shows with "17,3" becoming "3". So the file must go from "3,17" to "3". The star must show `stern40`, and `starred` must be just SYMPHONIC BLACK METAL. A second click on DOOM METAL must show `stern_blue40` again. Because ids are appended in click order, the file must read "3,17" once more: 17 goes after the 3 already there, not back to some original slot. The case also pins down that two posts were queued, one per click, so stars that came from the file are reported to the server like any others.

I deliberately do not run those two posts against the server. The server keeps counts for the whole class, and this test's first post is a removal. If no earlier test had added 17, I do not know whether the server would clamp the count at zero or let it go negative. Running "remove, then add" could then give a count one off from its starting value, depending on test order. Counting the queued posts checks what this test is about, namely that each click posts. The add-then-remove arithmetic stays in the first test, where it is order-safe.

The second new case is `clickedStarsSurviveANewStart`. It launches, stars SYMPHONIC BLACK METAL then DOOM METAL, and asserts the file is "3,17". It then launches again and asserts `starred` is DOOM METAL before SYMPHONIC BLACK METAL. That closes the loop between writing and reading. The expected order follows the sorted row names, just as in the hand-written file case. The file is "3,17" both here and there, so the two tests agree by construction, and a mismatch between writer and reader would now fail. Like the third test, this one does not intercept posts.

The third new case is `unstarringInTheFavouritesViewRemovesTheStationFromBothViews`. It stars SLUDGE METAL and POWER METAL, then opens the favourites view and asserts `visibleStationNames` is POWER METAL, SLUDGE METAL. That is the natural String order, the same order `eachStationIsStarredAlone` expects. Then it clicks POWER METAL's star there. In that view `indexOf` gives 0, so the view id is 4000, not POWER METAL's index among all 98 rows. This is exactly where a star id computed from the wrong list would act on the wrong station.

I do not assert what the favourites view shows right after that click. Whether the row vanishes at once or stays until the view is rebuilt is a presentation choice, and a test should not freeze it. Instead the case goes to `menu_all` and asserts that `starred` is only SLUDGE METAL. It then goes back to `menu_fav` and asserts the list is only SLUDGE METAL. Both views then agree on the result.

For the existing view-switch test, I add one assertion after the 98-row check: `starred(activity)` must equal Death FM, SYMPHONIC BLACK METAL. "Death FM" sorts first because 'D' comes before 'S'. Today going to the favourites view and back could reset every star to `stern40`, and the test would still pass because it only counts rows. The new line catches that. It only adds a check and loosens none.

The header comment says the star of row i has id 4000 + i and that the buttons switch views. Once a test clicks stars in the favourites view, the header should say that the index is taken in whichever view is shown and that a star works in both. I reword those lines without changing anything else they say about static state and the server lifetime.

Some edge cases stay out on purpose. I only use ids the file already names: 17 for DOOM METAL and 3 for SYMPHONIC BLACK METAL. Asserting file contents for SLUDGE METAL or Death FM would mean guessing their ids, so those cases check images and views instead. `star` still needs the name to be among the shown rows. In the favourites view that holds because POWER METAL was just starred and the list is asserted before the click.

All three new cases, and the sharpened one, use only the existing helpers plus the two small ones. No imports change: `FileOutputStream`, `Context` and `RuntimeEnvironment` are still used, now inside `saveFavorites`, and `ShadowPausedAsyncTask` inside `collectPosts`.

@@ -3,9 +3,9 @@
  * stern40 and stern_blue40, rewrites the comma-separated station ids in the private file
  * favorites_radio80, and posts the change through an AsyncTask to the FavoritesServer that this
  * class starts, which counts favourites per station id. The star of the row at index i in
- * visibleStationNames has view id 4000 + i. The menu_fav and menu_all buttons switch between the
- * starred rows and all rows. Static state is reset around every test, but the server and its
- * counts last for the whole class.
+ * visibleStationNames has view id 4000 + i, in whichever view is shown. The menu_fav and menu_all
+ * buttons switch between the starred rows and all rows, and a star works in both. Static state is
+ * reset around every test, but the server and its counts last for the whole class.
  */
 package com.brasavan.radio.eighties.pro;
 
@@ -93,6 +93,26 @@
         return new String(activity.openFileInput("favorites_radio80").readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the saved favourites before a launch, so that StartRadio finds them while it is
+     * created.
+     */
+    private static void saveFavorites(String ids) throws IOException {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("favorites_radio80", Context.MODE_PRIVATE)) {
+            out.write(ids.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Collects the AsyncTasks instead of running them, so a test can count the posts or replay them
+     * one at a time, in click order.
+     */
+    private static List<Runnable> collectPosts() {
+        List<Runnable> posts = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(posts::add);
+        return posts;
+    }
+
     @Test
     public void starAndUnstarSwitchTheImageSaveTheIdsAndTellTheServer() throws Exception {
         StartRadio activity = launch();
@@ -100,11 +120,9 @@
         // starting values and asserts only the changes.
         int doom = server.count(17);
         int symphonicBlack = server.count(3);
-        // The posts wait until both stars are clicked.
-        List<Runnable> posts = new ArrayList<>();
-        // The AsyncTasks are collected instead of being run, so the three posts can be replayed
-        // one at a time below, in click order.
-        ShadowPausedAsyncTask.overrideExecutor(posts::add);
+        // The posts wait until all three clicks are made, so they can be replayed one at a time
+        // below, in click order.
+        List<Runnable> posts = collectPosts();
 
         star(activity, "DOOM METAL");
         star(activity, "SYMPHONIC BLACK METAL");
@@ -130,11 +148,43 @@
     public void aNewStartShowsTheSavedFavourites() throws Exception {
         // The file is written before launch so that StartRadio finds it while it is created. Its
         // order "3,17" differs from the order of the shown rows.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("favorites_radio80", Context.MODE_PRIVATE)) {
-            out.write("3,17".getBytes(StandardCharsets.UTF_8));
-        }
+        saveFavorites("3,17");
 
         // The starred rows follow the sorted row names, not the order of the ids in the file.
+        assertEquals(List.of("DOOM METAL", "SYMPHONIC BLACK METAL"), starred(launch()));
+    }
+
+    @Test
+    public void savedFavouritesCanBeUnstarredAndStarredAgain() throws Exception {
+        saveFavorites("3,17");
+        StartRadio activity = launch();
+        List<Runnable> posts = collectPosts();
+
+        star(activity, "DOOM METAL");
+        assertEquals(R.drawable.stern40, starImage(activity, "DOOM METAL"));
+        // Only 17 leaves the list that was read at start; 3 stays saved and starred.
+        assertEquals("3", savedFavorites(activity));
+        assertEquals(List.of("SYMPHONIC BLACK METAL"), starred(activity));
+
+        star(activity, "DOOM METAL");
+        assertEquals(R.drawable.stern_blue40, starImage(activity, "DOOM METAL"));
+        // Starring again appends 17 after the ids already saved, as any other click does.
+        assertEquals("3,17", savedFavorites(activity));
+        // Each click is posted, also for a star that came from the saved file. The posts are not
+        // run: a removal before any add could leave the shared count at a value this test cannot
+        // predict.
+        assertEquals(2, posts.size());
+    }
+
+    @Test
+    public void clickedStarsSurviveANewStart() throws Exception {
+        StartRadio first = launch();
+        star(first, "SYMPHONIC BLACK METAL");
+        star(first, "DOOM METAL");
+        assertEquals("3,17", savedFavorites(first));
+
+        // The file written by the clicks is read by the next start, and the starred rows follow
+        // the sorted row names, as for a file written before launch.
         assertEquals(List.of("DOOM METAL", "SYMPHONIC BLACK METAL"), starred(launch()));
     }
 
@@ -152,6 +202,28 @@
         activity.findViewById(R.id.menu_all).performClick();
         // 98 is the full station list, the same count as in StartRadioTest.
         assertEquals(98, rows(activity).size());
+        // Going to the favourites view and back leaves both stars set in the all view.
+        assertEquals(List.of("Death FM", "SYMPHONIC BLACK METAL"), starred(activity));
+    }
+
+    @Test
+    public void unstarringInTheFavouritesViewRemovesTheStationFromBothViews() {
+        StartRadio activity = launch();
+        star(activity, "SLUDGE METAL");
+        star(activity, "POWER METAL");
+
+        activity.findViewById(R.id.menu_fav).performClick();
+        assertEquals(List.of("POWER METAL", "SLUDGE METAL"), activity.visibleStationNames);
+        // In the favourites view the star ids count over the starred rows only, so star() clicks
+        // id 4000 for POWER METAL at index 0.
+        star(activity, "POWER METAL");
+
+        // Both views are rebuilt before checking, so the test does not depend on whether the row
+        // leaves the favourites view at once.
+        activity.findViewById(R.id.menu_all).performClick();
+        assertEquals(List.of("SLUDGE METAL"), starred(activity));
+        activity.findViewById(R.id.menu_fav).performClick();
+        assertEquals(List.of("SLUDGE METAL"), activity.visibleStationNames);
     }
 
     @Test
